The profile tests check only one part of renaming: that a single blank space is refused with "姓名不能为空". Nothing confirms that a refused name leaves the member's stored name alone, on the platform or on either screen. An empty field and a field of several spaces are also never tried. A rename that shows the right toast but still saves or displays the blank value would pass today. Coverage is wanted for refused renames that pins the stored and displayed name. The two-role member's profile should also be checked to show that member's own phone number.

The first test opens the profile for 13800138000 and checks that "张三" and the phone are shown. It then opens the rename field by clicking rl_set_name, types a single space into et_name and expects "姓名不能为空" from tapForToast on btn_save_name. After that it types "王五" and expects "修改成功!". The success path is checked end to end: the platform's member record has to become "王五", and the main screen's tv_suerName label has to follow. The failure path is checked only through the toast.

That is the gap. A rename handler could show the warning toast and still send the blank name to the platform, or write it into tv_name, and the test would not notice. Once the valid rename runs, the stored name is "王五" either way, so the later assertions cannot tell whether the blank one leaked first. The only blank input tried is one space. An empty field and a field of several spaces take different paths through a check that trims, or fails to trim, and neither is pinned.

I want a separate test for refused renames. Its subject is what must not change, which is a different claim from the successful rename, so it should not be folded into that test. It opens the same profile, opens the rename field once and tries "" and then "   ". Each must produce "姓名不能为空". After idling the main looper, the platform's record for 13800138000 must still read "张三", and so must tv_name on the profile and tv_suerName on the main screen. The first test shows that tv_suerName carries the member's name once a rename lands, so it probably shows "张三" after loading as well.

Here is how the two inputs behave. Today " " yields the toast, and nothing checks the record. With the new test, "" and "   " must each yield "姓名不能为空", and the record, the profile label and the main label must all still read "张三". If the handler trimmed only for its check but saved the raw text, "   " would still produce the toast. The record assertion would then fail, which is exactly what the new test is meant to catch.

Typing a name and tapping save now happens in both rename tests, so I am pulling it into a small helper, saveName. It sets the text on et_name and returns the result of tapForToast(R.id.btn_save_name). tapForToast already idles the looper, resets ShadowToast and waits for a toast, so the helper adds nothing new to timing. The first test uses it for its " " and "王五" steps with the same expected texts, which keeps every existing check intact.

I considered having the helper also click rl_set_name each time, so a caller would not have to open the field first. The existing test opens the field once and then saves twice, which suggests the field stays open after a refused save. Clicking rl_set_name again before each save might open a second editor or toggle the first one closed, and I cannot tell which. So opening the field stays a separate step in each test, as the current test already does it.

For the two-role member, the switch test checks the switch row and the token change but never checks that the profile it opened belongs to 13900139000. If openProfile picked up a stale intent or a cached person, the switch assertions could still hold. One assertion that tv_phone reads "13900139000" before the switch closes that gap cheaply. It uses the same text helper the first test uses for its phone.

A few edge cases matter. Between the two refused saves the test relies on tapForToast resetting ShadowToast, so the second toast is read fresh rather than left over from the first. After the last refused save I idle the main looper once more before reading the record and labels, so any posted work that wrongly applied the name would already have run. Reading the server state directly mirrors how the first test checks "王五" and needs no new access.

Nothing outside this test class changes. openProfile, popupList and the switch test's flow stay as they are, apart from the one added phone assertion. No check is loosened, and the expected toast texts are copied from the existing test. The header comment gets a sentence saying that refused renames are covered, so it keeps describing what the class tests.

Between them, the tests then pin down that blank input in any of three forms is refused with the same message, and that a refused rename touches neither the platform nor either screen. They also pin down that a valid rename reaches both, as before, and that the identity switch runs on the profile of the member who logged in.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen reached from the "my" tab of the main screen: showing and renaming the
- * member, and switching identity for a member with more than one role. openProfile logs in, waits
+ * member, refusing a blank name without touching the stored one, and switching identity for a
+ * member with more than one role. openProfile logs in, waits
  * until the main screen's name label no longer shows the logged-out text, taps that label, and
  * builds PersonalActivity from the intent the tap started. home stays alive so a test can see the
  * main screen pick up a change made on the profile.
@@ -80,6 +81,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types a name into the open rename field and returns the toast that saving it shows. */
+    private String saveName(String name) {
+        ((TextView) personal.findViewById(R.id.et_name)).setText(name);
+        return tapForToast(R.id.btn_save_name);
+    }
+
     @Test
     public void theProfileShowsTheMemberAndRenamesIt() {
         openProfile("13800138000");
@@ -90,13 +97,26 @@
 
         personal.findViewById(R.id.rl_set_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) personal.findViewById(R.id.et_name)).setText(" ");
-        assertEquals("姓名不能为空", tapForToast(R.id.btn_save_name));
-        ((TextView) personal.findViewById(R.id.et_name)).setText("王五");
-        assertEquals("修改成功!", tapForToast(R.id.btn_save_name));
+        assertEquals("姓名不能为空", saveName(" "));
+        assertEquals("修改成功!", saveName("王五"));
         // The new name is stored on the platform and reaches the main screen's label too.
         assertEquals("王五", TestApp.server.state.members.get("13800138000").name);
         TestApp.await(() -> "王五".equals(text(home, R.id.tv_suerName)));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndTheStoredNameStays() {
+        openProfile("13800138000");
+        personal.findViewById(R.id.rl_set_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty field and one holding only spaces both count as no name.
+        assertEquals("姓名不能为空", saveName(""));
+        assertEquals("姓名不能为空", saveName("   "));
+        // A refused name reaches neither the platform nor either screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三", TestApp.server.state.members.get("13800138000").name);
+        assertEquals("张三", text(personal, R.id.tv_name));
+        assertEquals("张三", text(home, R.id.tv_suerName));
     }
 
     @Test
@@ -104,6 +124,8 @@
         // This phone belongs to a member with two roles, so the switch row is visible.
         openProfile("13900139000");
         String before = App.getInstance().getToken();
+        // The profile opened is this member's own, not one left over from an earlier login.
+        assertEquals("13900139000", text(personal, R.id.tv_phone));
         assertEquals(View.VISIBLE, personal.findViewById(R.id.rl_set_switch).getVisibility());
         personal.findViewById(R.id.rl_set_switch).performClick();
         TestApp.await(() -> popupList() != null);
